Subclasses of AuthCallbackStub have no way to react to a transaction code outside 1 to 15. The decoding method is final and simply answers false, so a subclass with a request in flight never learns that something arrived which it could not interpret. Let a subclass optionally be offered such a code with its payload and say whether it dealt with it. Codes 1 to 15 must decode exactly as today, and the platform's own reserved codes must not be offered. Subclasses that do nothing, or decline, must still produce false, with the payload's read position unchanged.

The decoding method is a final override of zza, and its switch ends in a default branch that returns false. For the caller that is a clear answer, as the header comment says: the code was not recognized. For the subclass it is no answer at all. No handler runs, and because the method is final the subclass cannot wrap it to find out.

That matters because this class is the receiving end of results. If the sending side is ever newer than this one and answers with, say, code 16, whoever waits on the result probably keeps waiting. The subclass is the only party here that knows what is pending and could end it sensibly, so it is the right one to be asked.

The obvious shortcut is to drop final from zza. I reject it, because the existing comment gives a good reason for the modifier: argument order in the parcel is easy to get wrong, and a subclass that can override the whole method can break all fifteen cases. A new abstract method is no better. RequestCallbacks extends this class and would stop compiling until it supplied a body. So I want a protected method, onUnrecognizedCode, with a default body that returns false, reached only from the default branch. Existing subclasses inherit it and see no difference.

I make it return a boolean rather than void. A void notification would force the stub to keep answering false even when the subclass understood the message completely, and the caller would then be told something untrue. With a boolean, true means claimed and false means what it means today. The method receives the code and the data parcel, since a code without its payload is of little use. It does not receive reply, in keeping with the comment that no case writes to it. It may throw RemoteException, which zza already declares.

Not every other number is an application message. Android reserves codes above IBinder.LAST_CALL_TRANSACTION, which is 16777215, for itself; IBinder.INTERFACE_TRANSACTION is 1598968902, for example. The superclass probably deals with some of those before zza is reached, though that still has to be checked. I prefer not to depend on it: a small private method, offerUnrecognizedCode, checks the range from FIRST_CALL_TRANSACTION, which is 1, to LAST_CALL_TRANSACTION inclusive, and returns false for anything outside without asking the subclass. Otherwise a subclass that claims everything could swallow a platform query.

The other edge is the parcel itself. Today the default branch reads nothing, so the caller gets data back at the position it passed in. A subclass may well read a field or two before deciding that it does not know the message. I therefore record dataPosition before asking and set it back when the answer is false. When the subclass claims the code I leave the position alone, just as the numbered cases leave it wherever their reads end.

Some concrete inputs. Code 16 with a string payload gives false at present and tells nobody. Afterwards, a subclass that does not override the method still gives false; one that reads the string and returns true makes zza return true; one that reads the string and returns false makes zza return false, with a parcel that started at position 40 back at 40. Code 0 and code 1598968902 give false before and after, and the subclass is not asked about either.

The header comment says that any other code returns false, which stops being strictly true, so it has to mention the claim. The comment on zza should also say where unmatched codes go. Tests should pin down the default answer for code 16, a claimed code 16, a declined one with the position restored, and both ends of the range: 16777215 is offered, 16777216 and 0 are not. One more test should send code 7 to a subclass that claims everything and check that only onSuccess runs.

@@ -2,10 +2,11 @@
  * Decodes incoming transaction codes 1 to 15 into calls on the abstract AuthCallbacks handlers
  * that subclasses supply. Each case reads its arguments from the data parcel, calls exactly one
  * handler and returns true. Any other code returns false so the caller can tell it was not
- * recognized.
+ * recognized, unless a subclass claims it in onUnrecognizedCode.
  */
 package auth.internal;
 
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -33,6 +34,9 @@
      * in parameter order because Java evaluates them left to right: code 2 reads a zzni and then a
      * zzmz, and code 12 reads a Status and then a PhoneAuthCredential. Swapping either pair would
      * read the parcel in the wrong order.
+     * <p>
+     * A code without a case is offered to onUnrecognizedCode. Codes 1 to 15 never go there, so a
+     * subclass can add to the decoding but not replace it.
      */
     @Override
     public final boolean zza(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -86,8 +90,38 @@
                 break;
             // No case writes to reply, and flags is never consulted.
             default:
-                return false;
+                return offerUnrecognizedCode(code, data);
         }
         return true;
     }
+
+    /**
+     * Asks the subclass about a code that has no case. Codes outside the range that Android leaves
+     * to applications belong to the platform and are declined without asking. When the subclass
+     * declines, data is put back to the position it had, whatever was read in the meantime.
+     */
+    private boolean offerUnrecognizedCode(int code, Parcel data) throws RemoteException {
+        if (code < IBinder.FIRST_CALL_TRANSACTION || code > IBinder.LAST_CALL_TRANSACTION) {
+            return false;
+        }
+        int start = data.dataPosition();
+        if (onUnrecognizedCode(code, data)) {
+            return true;
+        }
+        data.setDataPosition(start);
+        return false;
+    }
+
+    /**
+     * Called for an application code that this class does not decode. Subclasses may override it,
+     * for example to end a request that would otherwise wait for a result it cannot read. The
+     * default claims nothing.
+     *
+     * @param code the transaction code, never one of 1 to 15
+     * @param data the payload, positioned where the decoding would have started
+     * @return true if the code was dealt with, false to report it as not recognized
+     */
+    protected boolean onUnrecognizedCode(int code, Parcel data) throws RemoteException {
+        return false;
+    }
 }
